On the signup confirmation screen, the button that asks for the confirmation mail again can be tapped as often as the user likes. Every tap sends another request, so an impatient user can trigger a pile of mails and messages. After a tap the button should be blocked until the request is answered, then stay blocked for a wait with the time left in its label: 30 seconds, then 1, 2 and 5 minutes for repeats. A failed request should allow an immediate retry. Re-rendering and rotation must not reset the wait; a freshly opened screen may. Blocked taps should not count in analytics.

The resend button has no notion of a request already being on its way. resendConfirmationMail logs signup_resend_confirm_mail, calls getSignUpStatus on the view model and attaches a fresh observer, and it does that on every click. The comment in the function says as much: each click adds another observer on viewLifecycleOwner. Nothing there disables the button, and nothing remembers when the last mail went out.

Three quick taps show the effect. Under the present lines they produce three analytics events, three calls to getSignUpStatus and three observers, and each successful answer shows its own mail_sent snackbar. A mail usually takes a little while to arrive, so this is precisely the moment when a user taps again. The several mails that probably follow only make it harder to know which one to open.

Disabling the button only while the request runs would be the smallest remedy, but it covers a second or two at most. The impatience comes after the success message, while the inbox is still empty. So I want two things: a block while the request is unanswered, and a wait after it succeeds. The wait grows with repeats, because somebody asking for the fourth time is unlikely to be helped by a fourth mail half a minute later.

I put the rules in a small nested class, ResendWindow, which takes the current time as an argument and touches no Android type. The fragment then only translates between that class and the button. Spreading a flag, a counter and a deadline over the click handler and the callbacks would work too, but the rules would then be hard to exercise without a running screen.

A tap has to claim the window before anything else happens. The claim fails if a request is pending or time is left, and the function returns before the analytics call, so blocked taps are not counted. A disabled button should not deliver clicks in the first place, but the check makes the rule hold regardless of how the button looks at that instant.

The claim reserves the wait at once instead of leaving that to the success callback. The observer is bound to the view, so if the device rotates while the request runs, the answer may never reach the new view. With the deadline already reserved, the rotated screen still holds the button back. The price is that a request which fails during a rotation leaves the user waiting for up to the reserved time, which I find acceptable.

On success the wait starts again from that moment, so a slow server does not eat into it. On failure the reservation is undone completely: the deadline goes back to zero and the attempt is taken off the counter. The present error callback just hides the loader and shows no text, and I leave that as it is; the button becoming usable again is the cue to retry.

With numbers: a first tap when the clock reads 1,000,000 milliseconds sets the deadline to 1,030,000. If success arrives at 1,002,000 the deadline moves to 1,032,000 and the label carries 00:30. A tap at 1,010,000 finds 22,000 milliseconds left and does nothing, where the present code would send another request. A tap at 1,040,000 is accepted and its wait is 60,000. Had the first request failed instead, the next tap would be accepted immediately and would again get 30,000.

Each observer also has to be finished once its request is settled. If the view model hands out the same LiveData on every call, an older observer would hear the later answers as well, show an extra snackbar and undo an attempt that is not its own. Removing the observer on success or error ties one answer to one tap. Whether that LiveData can still hold an old success when a new call begins is something to check in the view model; today's code would react to such a value too.

Rendering needs care because updateStatusView hides the button on every call and, in the AWAITING_EMAIL_CONFIRM branch, shows it and writes the plain label. A new account emission during the wait would wipe out the countdown text. That branch therefore hands the label and the enabled state to renderResendButton, which derives both from the window every time. The running countdown is stopped at the top of the render, so it does not keep ticking behind a status that has no resend button.

The countdown is a coroutine in the view's lifecycle scope, so it ends with the view and cannot touch a dead binding. It recomputes the remaining time on each pass instead of subtracting a second, and sleeps just until the displayed second changes. Seconds are rounded up, so the label never reads 00:00 while the button is still blocked. I build the label from the existing signup_resend_mail string and DateUtils, which avoids asking for a new translated text.

For the clock I use elapsedRealtime, because a user changing the wall clock should neither lengthen nor skip the wait. The deadline and the attempt count go into the saved instance state and come back in onCreate. That clock starts over at a reboot, so a restored deadline could in theory lie far ahead; restoring caps it at one full wait from now. The pending mark is not saved, and it is cleared when the view goes away, since no observer is left to clear it.

The main activity creates a new SignUpConfirmationFragment when it puts this screen up, so the wait belongs to one screen and not to the account. Opening the screen afresh starts at the first step again, which the task allows. Whether the activity also replaces a restored fragment after rotation should be checked, since that would discard the saved wait. A limit that really must hold belongs on the server in any case. The constructor stays without parameters and the injected analytics field is untouched, so neither the activity nor the injector needs to change.

Tests should pin down ResendWindow with plain numbers: a second claim while pending fails, a claim one millisecond before the deadline fails and one exactly at it succeeds, and the waits run 30, 60, 120 and 300 seconds and then stay at 300. A release must make the next claim succeed with the same wait as the failed one, and a restore with an absurdly distant deadline must be capped. On the screen itself I would check that an account emission during the wait keeps the button disabled with its countdown.

@@ -6,13 +6,16 @@
  * its first result into an account update, and the stored list is removed only after that update
  * reports success. Cancelling goes through a dialog, then disables credential auto sign-in in the
  * background, asks the activity-shared account view model to cancel, and stops observing the
- * account.
+ * account. Asking for the mail again blocks the resend button until the request is answered and,
+ * after a success, for a wait that grows with every repeat and is counted down in its label.
  */
 package app.injection
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -68,10 +73,92 @@
     private val binding by viewBinding(CancelRequestConfirmationBinding::bind)
 
     /**
+     * Outlives the view, so the wait carries on when the view is recreated. Its deadline and
+     * attempt count are also kept in the saved instance state.
+     */
+    private val resendWindow = ResendWindow()
+
+    /** Ticks the label of the resend button; null while nothing is being counted down. */
+    private var resendCountdown: Job? = null
+
+    /**
      * Subclassing keeps the generic element type at runtime, so the stored JSON can be read back
      * as List<AttachmentItem> despite erasure.
      */
     class ImageListTypeToken : TypeToken<List<AttachmentItem>>()
+
+    /**
+     * Decides when the confirmation mail may be asked for again. All times are milliseconds on one
+     * monotonic clock, handed in by the caller.
+     */
+    internal class ResendWindow {
+
+        /** True from an accepted claim until its request is answered or abandoned. */
+        var pending = false
+            private set
+
+        /** Number of mails asked for so far, without the requests that failed. */
+        var attempts = 0
+            private set
+
+        /** Moment from which the next claim is accepted. */
+        var opensAt = 0L
+            private set
+
+        /**
+         * Returns false while a request is pending or the wait is still running. Otherwise reserves
+         * the next wait right away, so it holds even if the answer never reaches this screen.
+         */
+        fun claim(now: Long): Boolean {
+            if (pending || remaining(now) > 0L) return false
+            pending = true
+            attempts++
+            opensAt = now + currentWait()
+            return true
+        }
+
+        /** The mail went out: the full wait starts at this moment. */
+        fun confirm(now: Long) {
+            pending = false
+            opensAt = now + currentWait()
+        }
+
+        /** The request failed: undo the claim, so the user can retry at once. */
+        fun release() {
+            pending = false
+            attempts = (attempts - 1).coerceAtLeast(0)
+            opensAt = 0L
+        }
+
+        /** Nobody is left to hear the answer; the reserved wait stays in force. */
+        fun abandon() {
+            pending = false
+        }
+
+        /**
+         * The clock starts over when the device reboots, so a saved deadline is capped at one full
+         * wait from now.
+         */
+        fun restore(savedAttempts: Int, savedOpensAt: Long, now: Long) {
+            attempts = savedAttempts.coerceAtLeast(0)
+            opensAt = savedOpensAt.coerceAtMost(now + currentWait())
+        }
+
+        fun remaining(now: Long): Long = (opensAt - now).coerceAtLeast(0L)
+
+        private fun currentWait(): Long =
+            RESEND_WAITS[(attempts - 1).coerceIn(0, RESEND_WAITS.lastIndex)]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            resendWindow.restore(
+                savedInstanceState.getInt(STATE_RESEND_ATTEMPTS),
+                savedInstanceState.getLong(STATE_RESEND_OPENS_AT),
+                SystemClock.elapsedRealtime()
+            )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up_confirmation, container, false)
@@ -99,6 +186,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendWindow.attempts)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendWindow.opensAt)
+    }
+
+    override fun onDestroyView() {
+        // The observer of a running request goes away with the view, so nothing would ever clear
+        // the pending mark.
+        resendWindow.abandon()
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
     private fun uploadImages(account: Account) {
         @Suppress("UNCHECKED_CAST")
         val attachmentList =
@@ -150,6 +251,7 @@
         // Reset on every render so the resend button stays visible only in the
         // AWAITING_EMAIL_CONFIRM branch.
         hide(binding.resendMail)
+        stopResendCountdown()
         when (s) {
             SignupRequestStatus.AWAITING_EMAIL_CONFIRM -> {
                 binding.confirmationText1.text = getString(R.string.not_confirmed)
@@ -158,7 +260,8 @@
                 binding.confirmationText2.setTextColor(getStatusColor(Status.StatusEnum.OPEN))
                 binding.confirmationExtraTextView.text = getString(R.string.confirmation_extra_text, email)
                 show(binding.resendMail)
-                binding.resendMail.text = getString(R.string.signup_resend_mail)
+                // Sets label and enabled state, so a render during the wait keeps the countdown.
+                renderResendButton()
                 binding.resendMail.setOnClickListener { resendConfirmationMail() }
             }
             SignupRequestStatus.AWAITING_REQUEST_ACCEPT -> {
@@ -200,6 +303,40 @@
             Status.StatusEnum.PENDING -> ThemeUtils.getColorFromAttr(context, R.attr.colorWarning)
             Status.StatusEnum.OPEN    -> ThemeUtils.getColorFromAttr(context, R.attr.colorPositive)
         }
+    }
+
+    /**
+     * Brings label and enabled state of the resend button in line with resendWindow: blocked with
+     * the plain label while a request is pending, blocked with the time left during the wait, and
+     * usable otherwise. Visibility is left to updateStatusView.
+     */
+    private fun renderResendButton() {
+        stopResendCountdown()
+        val label = getString(R.string.signup_resend_mail)
+        if (resendWindow.pending) {
+            binding.resendMail.text = label
+            binding.resendMail.isEnabled = false
+            return
+        }
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendWindow.remaining(SystemClock.elapsedRealtime())
+            while (remaining > 0L) {
+                // Rounded up, so the label never shows zero while the button is still blocked.
+                val seconds = (remaining + 999L) / 1000L
+                binding.resendMail.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                binding.resendMail.isEnabled = false
+                // Sleeps just until the displayed second changes.
+                delay(remaining - (seconds - 1L) * 1000L)
+                remaining = resendWindow.remaining(SystemClock.elapsedRealtime())
+            }
+            binding.resendMail.text = label
+            binding.resendMail.isEnabled = true
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     private fun showCancelRequestDialog() {
@@ -238,21 +375,31 @@
     }
 
     private fun resendConfirmationMail() {
+        // Only an accepted tap is logged and sent.
+        if (!resendWindow.claim(SystemClock.elapsedRealtime())) return
         analytics.logEvent("signup_resend_confirm_mail", null)
-        // Each click adds another observer on viewLifecycleOwner to the returned LiveData.
-        signUpViewModel
-            .getSignUpStatus()
+        renderResendButton()
+        // The observer removes itself once the request is settled, so each accepted tap is
+        // answered once.
+        val mailStatus = signUpViewModel.getSignUpStatus()
+        mailStatus
             .observe(
                 viewLifecycleOwner,
                 object: ResourceObserver<Resource<*>>() {
                     // The loader is shown while loading and hidden on both outcomes; the mail_sent
                     // snackbar appears only on success.
                     override fun onSuccess(resource: Resource<*>) {
+                        mailStatus.removeObserver(this)
+                        resendWindow.confirm(SystemClock.elapsedRealtime())
+                        renderResendButton()
                         val loader = binding.progressBar
                         hide(loader)
                         Snackbar.make(binding.parentLayout, R.string.mail_sent, Snackbar.LENGTH_LONG).show()
                     }
                     override fun onError(resource: Resource<*>) {
+                        mailStatus.removeObserver(this)
+                        resendWindow.release()
+                        renderResendButton()
                         val loader = binding.progressBar
                         hide(loader)
                     }
@@ -264,6 +411,16 @@
             )
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_RESEND_ATTEMPTS = "signup_resend_attempts"
+        private const val STATE_RESEND_OPENS_AT = "signup_resend_opens_at"
+
+        /**
+         * Wait in milliseconds after the first, second, third and every further confirmation mail
+         * asked for on this screen.
+         */
+        private val RESEND_WAITS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+    }
 
 }
